The first step of changing a user id handles failure poorly. If no user information is available when the screen opens, it crashes instead of offering a reload. Pressing submit before the check has succeeded does nothing and gives no explanation, whether the check is still running or has already failed.

Missing user information should count as a failed check that can be retried, with a message saying what is wrong. Submit should tell the user why it cannot continue yet. The successful path must stay as it is. Without this, people meet a crash or a dead button.

Two weak points share one cause: the screen has a single notion of not ready, an `entity` that is null, and does nothing useful with it. In `onClick`, a null `entity` leads to a bare return. In `initView`, the user from `AppUser.getUserEntity()` is dereferenced at once to build the id label, so a missing user ends in a NullPointerException before the reload listener is registered or the check is requested. The failure view with its retry exists, but that case never reaches it.

I can't tell from here when `getUserEntity` returns null; probably when the stored session is gone, and that is worth checking. The handling belongs here either way, because this screen already has a failure state and a way to repeat the request. A missing user means the check can't meaningfully start, so it should look like a failed check, not a crash.

For submit, one fixed text would be wrong part of the time. "Please wait" misleads after a failure, and "failed" misleads while a request is outstanding. A boolean for a running check would separate those two, but not the missing user, which needs different advice. I prefer to keep the reason itself as a string, `notReadyReason`, written wherever the state changes and read only while `entity` is null. There is then no mapping from flags to texts that could drift.

Reading the user and starting the check move together into `startUserIdJudge`, called both on opening and from the reload listener. If only the opening were guarded, a reload would ask the presenter without a user and leave the id label unset. Reading again on each attempt lets a user who has become available in the meantime be picked up. The running reason is set before `presenter.changeUserIdJudge()`, so that an answer delivered synchronously could not be overwritten by it afterwards.

`showJudgeFailure` holds what both failures share: it clears `entity`, stores the reason and calls `ivLoading.finishAll(false)`. Clearing matters because `resultCondition` today leaves an earlier answer in place when a null one follows, so submit could go on while the failure view is showing. That order of answers is unlikely, but the view and the button should agree. For a missing user I also show a toast right away, since the failure view has no way of receiving the specific reason from this code. For a null answer I leave the toast to submit, because the presenter or its base class may already report request errors and two messages would be noise.

Take a null user first. Today `userEntity.getUserId()` throws while the screen is being set up. Afterwards the loading layout gets `finishAll(false)`, the toast reads "未获取到用户信息，请重新登录后再试", and the presenter is not called. Now take a user whose id is 123 and a null answer. Today the label is "享流号:123", the failure view appears, and a press on submit gives nothing. Afterwards the label and the failure view are the same, and the press shows "确认失败，请重新加载后再试". If the press comes before any answer, the text is "正在确认是否可以修改，请稍候".

`UserChangeRmOnePresenter` is typed to this activity, so `resultCondition` keeps its signature and its meaning: a non-null answer is still stored and followed by `finishAll(true)`. The extras and the closing of the screen on submit don't change. The comment on `entity` says that submit does nothing until the check succeeds; that becomes false and has to be reworded. One thing to verify is that the loading layout accepts `finishAll(false)` during `initView`, since a missing user now triggers it that early.

A test should pin down that a null user leads to the failure state with no presenter call, and that a reload once a user exists sets the label and asks the presenter. It should also check the submit text before an answer and after a null one, that a null answer following a good one blocks submit, and that a good answer still opens the next step with its condition and price.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,9 +35,14 @@
     LoadingLayout ivLoading;
 
     /**
-     * Set only on a non-null answer, so submit does nothing until the check has succeeded.
+     * Set only on a non-null answer; until then submit only tells the user why it cannot continue.
      */
     private UserIdConditionEntity entity;
+
+    /**
+     * Shown by submit while entity is null: the check is still running, or why it failed.
+     */
+    private String notReadyReason;
 
     @Override
     public void setEventListener() {
@@ -46,7 +52,10 @@
     @Override
     public void onClick(View v) {
         if (v == ivSubmit) {
-            if (entity == null) return;
+            if (entity == null) {
+                showNotReadyReason();
+                return;
+            }
             Intent intent = new Intent(this, UserChangeRmThreeActivity.class);
             intent.putExtra("SOLRARO_CONDITION", entity.getCondition());
             intent.putExtra("PRICE", entity.getPrice());
@@ -58,24 +67,49 @@
 
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
-        UserEntity userEntity = AppUser.getUserEntity();
-        ivRmh.setText("享流号:" + userEntity.getUserId());
         ivLoading.addReLoadingListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
                 // Shows the loading state again before repeating the request.
                 ivLoading.onLoading();
-                presenter.changeUserIdJudge();
+                startUserIdJudge();
             }
         });
+        startUserIdJudge();
+    }
+
+    /**
+     * Shows the current id and starts the check. The user is read on every attempt, so a reload
+     * can succeed after the user information was missing.
+     */
+    private void startUserIdJudge() {
+        UserEntity userEntity = AppUser.getUserEntity();
+        if (userEntity == null) {
+            showJudgeFailure("未获取到用户信息，请重新登录后再试");
+            showNotReadyReason();
+            return;
+        }
+        ivRmh.setText("享流号:" + userEntity.getUserId());
+        notReadyReason = "正在确认是否可以修改，请稍候";
         presenter.changeUserIdJudge();
+    }
+
+    private void showJudgeFailure(String reason) {
+        // Drops any earlier answer, so submit cannot go on while the failure view is shown.
+        entity = null;
+        notReadyReason = reason;
+        ivLoading.finishAll(false);
+    }
+
+    private void showNotReadyReason() {
+        Toast.makeText(this, notReadyReason, Toast.LENGTH_SHORT).show();
     }
 
     public void resultCondition(UserIdConditionEntity userIdConditionEntity) {
         // Null switches to the failure view, where the reload listener can retry; otherwise the
         // answer is kept and the content is shown.
         if (userIdConditionEntity == null) {
-            ivLoading.finishAll(false);
+            showJudgeFailure("确认失败，请重新加载后再试");
         } else {
             entity = userIdConditionEntity;
             ivLoading.finishAll(true);
